Every successful incremental answer submission raises the exercise commit count in host preferences. Background or automatic saves of partial answers therefore count as commits just like a save the user made. Callers need a way to send an incremental submission that does not raise the count. Existing callers should keep today's behaviour, where each success counts as one commit.

Today `handleReport` first runs the superclass success handling. It then always calls `UserDataManager.getTypedInstance().getHostPrefs().incrementExerciseCommitCount()`. Nothing on the request decides whether a given submission counts as a commit. The constructor only takes the course id, the exercise, the quiz id, the answers, the version, the create mode and the callback. So every incremental submit that succeeds raises the counter, whatever triggered it. An incremental endpoint is the natural path for periodic or background saves of partially answered quizzes. If the counter tracks deliberate commits, those saves inflate it.

The smallest fix stays inside this request. I will add a boolean `countAsCommit`, fixed at construction and stored in a final field next to `exerciseId` and `exercise`. `handleReport` reads it, and the increment only runs when it is true. I considered overriding `handleReport` in a subclass for silent saves, since the method is protected. That would push callers into subclassing for what is really one flag. It would also split the success path across classes. A field keeps the decision next to the data it is about. It also keeps `super.onSuccess(report)` running first in every case, so the superclass success handling and the callback are unaffected.

For compatibility, the existing seven-argument constructor stays, with the same parameter order. It delegates through `this(...)` to a new eight-argument constructor with `countAsCommit` set to true. The activity that submits an exercise calls the seven-argument form with `getCourseId()`, the exercise, its id, its answers, version and status, and a callback. It keeps compiling and keeps incrementing exactly as before. The `super(...)` call with the static `buildExercise` moves into the new constructor unchanged, so the comment about why `buildExercise` must be static still holds there. Delegating with `this(...)` does not interfere, because `buildExercise` still runs inside the `super` call. I also need to correct the file header and the javadoc on `handleReport`, which both say the count is always raised after the superclass handling.

Here is an example. Say the commit count stands at 4 and a request built with the seven-argument constructor succeeds. Today the count becomes 5, and after the change it still becomes 5. Now take a request built with `countAsCommit` false. Under the present code there is no such option and the count would become 5. Under the new code the superclass success handling runs and the count stays at 4. Failures and conflicts never reach `handleReport`, so the flag has no effect on them. `getStatusCode` still returns the course id, and `decode` still parses an `ExerciseReport`.

A test should build the request through both constructors and feed a report to `onSuccess`. It should assert that the host prefs counter rises by one for the default form and stays the same when `countAsCommit` is false. In both cases it should check that the callback still receives the report.

@@ -2,7 +2,8 @@
  * Submits an incremental set of answers for a quiz. The constructor packs quizId, version,
  * createMode and the answers into a new Exercise, which becomes the superclass payload. The
  * response is parsed into an ExerciseReport. onSuccess routes it through handleReport, which runs
- * the superclass success handling and then raises the commit count in host preferences.
+ * the superclass success handling and then, unless the request was created with countAsCommit
+ * set to false, raises the commit count in host preferences.
  * getStatusCode reports the courseId passed to the constructor.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 public class ExerciseIncrSubmitRequest extends ExerciseRequest implements StatusCode {
     private final int exerciseId;
     private final Exercise exercise;
+    private final boolean countAsCommit;
 
     @Override
     protected IJsonable decode(JsonObject jobject) throws ApiRequestException {
@@ -29,12 +31,24 @@
     public ExerciseIncrSubmitRequest(int courseId, Exercise exercise, int quizId,
                                   UserAnswer[] userAnswers, int version, int createMode,
                                   ConflictCallback<ExerciseReport> cb) {
+        this(courseId, exercise, quizId, userAnswers, version, createMode, true, cb);
+    }
+
+    /**
+     * @param countAsCommit whether a successful submission raises the exercise commit count in
+     *                      host preferences. Saves the user did not trigger pass false so they do
+     *                      not inflate the count.
+     */
+    public ExerciseIncrSubmitRequest(int courseId, Exercise exercise, int quizId,
+                                  UserAnswer[] userAnswers, int version, int createMode,
+                                  boolean countAsCommit, ConflictCallback<ExerciseReport> cb) {
         // buildExercise has to be static because it runs inside the super(...) call, before any
         // instance field is assigned.
         super(CourseApiUrls.getSubmitIncrUrl(courseId, quizId),
                 buildExercise(quizId, userAnswers, version, createMode), cb);
         this.exerciseId = courseId;
         this.exercise = exercise;
+        this.countAsCommit = countAsCommit;
     }
 
     protected ExerciseReport parseReport(JsonObject jobject) throws ApiRequestException {
@@ -42,11 +56,14 @@
     }
 
     /**
-     * The exercise commit count is raised only after the superclass success handling has run.
+     * The exercise commit count is raised only after the superclass success handling has run, and
+     * only when this request was created to count as a commit.
      */
     protected void handleReport(ExerciseReport report) {
         super.onSuccess(report);
-        UserDataManager.getTypedInstance().getHostPrefs().incrementExerciseCommitCount();
+        if (countAsCommit) {
+            UserDataManager.getTypedInstance().getHostPrefs().incrementExerciseCommitCount();
+        }
     }
 
     @Override
